Pressing VIEW DETAIL on a warranty card can crash the app when the screen in the content area is no longer the warranty screen, because nothing handles a failure there. Such a failure should be logged with the warranty's name and the app should keep running. The existing log entry for a card that fails to draw should also say which list position failed and the kind of exception, without repeating its message.

The button's callback does its work at the moment it runs, not while the card is being bound. It casts the application context to AppCompatActivity, casts whatever sits in R.id.flContent to EquipmentWarrantyView, and calls OnViewDetail. Only a missing fragment is guarded, by the null check. If another fragment occupies that container, the cast throws ClassCastException. The catch in onBindViewHolder cannot help, since binding has long returned by the time the Handler delivers its message. The exception therefore leaves handleMessage on the Handler's thread, probably the main one, and takes the app down.

The binding catch has a different weakness: it does log, but the text is poor. It joins getMessage and getLocalizedMessage with no separator, and by default the second returns the first. It names neither the exception class nor the card. An exception with the message "bad date" is logged as "onBindViewHolder():bad datebad date" followed by the stack array, and one without a message gives "onBindViewHolder():nullnull". With the new text, an IllegalStateException saying "bad date" at position 3 reads "onBindViewHolder(): could not bind the warranty at position 3: java.lang.IllegalStateException: bad date" and then the stack. Without a message the class name still appears, where today there is only "nullnull".

For the callback I want a try inside handleMessage itself, because that is the only place on the call path this adapter controls. An instanceof test on the fragment would deal with the wrong-screen case, but it would leave the context cast and OnViewDetail unprotected, and it would turn a wrong screen into a silent no-op. Catching Exception matches how binding already behaves, and the log then records which warranty could not be opened. The cost is that a fault thrown by OnViewDetail is now logged instead of crashing, so the person pressing the button sees nothing happen; for a read-only detail view I accept that.

Both catches need the same formatting, so a small private LogError builds the text and passes it to Helper.WriteToLog with the same alert type and tag as now. It relies on the exception's own toString, which supplies the class and, when there is one, the localized message once. In the binding catch I report the position and not the name, because fetching the warranty may be the very thing that failed; in the callback the warranty is already captured, so its name is safe to use. The "onBindViewHolder():" prefix stays, so a search for it still finds these entries.

A missing fragment still does nothing, and the callback still returns false, so the Handler's own handleMessage runs afterwards even when opening fails. EquipmentWarrantyView constructs this adapter from its warranty list, and that call is unaffected. A test should put a different fragment in the container, deliver a message to the Handler, and check that nothing escapes and that one entry carries the warranty's name. A second should force a binding failure with a message-less exception and check for the position and the class name.

@@ -84,12 +84,18 @@
             //view detail button
             Handler clickHandler = new Handler(new Handler.Callback(){
                 public boolean handleMessage(Message msg){
-                    // Looks the fragment up when the callback runs: the application context is
-                    // cast to AppCompatActivity, and the fragment found in R.id.flContent is cast
-                    // to EquipmentWarrantyView; when no fragment is found, nothing happens.
-                    EquipmentWarrantyView equipmentWarrantyView =  (EquipmentWarrantyView)((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
-                    if(equipmentWarrantyView != null)
-                        equipmentWarrantyView.OnViewDetail(warranty);
+                    try {
+                        // Looks the fragment up when the callback runs: the application context is
+                        // cast to AppCompatActivity, and the fragment found in R.id.flContent is cast
+                        // to EquipmentWarrantyView; when no fragment is found, nothing happens.
+                        EquipmentWarrantyView equipmentWarrantyView =  (EquipmentWarrantyView)((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
+                        if(equipmentWarrantyView != null)
+                            equipmentWarrantyView.OnViewDetail(warranty);
+                    } catch (Exception e) {
+                        // Binding has already returned when this runs, so its catch does not cover
+                        // a failed cast or OnViewDetail; those are logged and swallowed here.
+                        LogError("handleMessage()", "could not open the details of warranty '" + warranty.WarrantyName + "'", e);
+                    }
                     // Returning false lets the Handler's own handleMessage also run after this
                     // callback.
                     return false;
@@ -103,8 +109,18 @@
         } catch (Exception e) {
             // Binding errors are logged and swallowed, so one faulty warranty does not stop the
             // rest of the list from drawing.
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWarrantyAdapter", "onBindViewHolder():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogError("onBindViewHolder()", "could not bind the warranty at position " + position, e);
         }
+    }
+
+    /**
+     * Logs a failure on a warranty card: the method it happened in, what could not be done, and
+     * the exception with its stack trace.
+     */
+    private void LogError(String method, String problem, Exception e) {
+        // The exception's toString names its class, so an exception without a message is still
+        // recognisable in the log.
+        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWarrantyAdapter", method + ": " + problem + ": " + e + " " + Arrays.toString(e.getStackTrace()));
     }
 
     @Override
